DragHelper's touch callback spells out more than its one job needs. It builds the movement flags by hand, although ItemTouchHelper already has a callback type that takes the drag and swipe directions directly. It turns swiping off in two separate places. It also keeps a forward to onItemDismiss that can never run, because no swipe can ever start. Simplify the callback so the allowed directions are stated once and no dead path is left. Dragging, onItemMove, onMovedEnd and the rule against long-press drags must behave exactly as they do now.

Today the helper passes an anonymous ItemTouchHelper.Callback to its ItemTouchHelper. The fact that rows move only vertically and are never swiped is written down twice. getMovementFlags returns makeMovementFlags(UP | DOWN, 0). isItemViewSwipeEnabled returns false. And onSwiped is still implemented as if a swipe could happen: it null-checks the listener and calls onItemDismiss on it. The comment in getMovementFlags already says a row can never be swiped away, so this onSwiped body is dead. Someone reading it has to work out for themselves that it is dead.

ItemTouchHelper ships SimpleCallback for exactly this case. Its constructor takes the default drag and swipe directions, and its own getMovementFlags returns makeMovementFlags(getDragDirs, getSwipeDirs), which by default are just those two constructor values. If I build the callback as SimpleCallback(UP | DOWN, 0), the flags come out the same as today without a hand-written override. The directions then live in one expression, right where the helper is created. The comment that explains them can move up to that line.

Once the swipe flags are 0, isItemViewSwipeEnabled returning false adds nothing. When ItemTouchHelper checks whether a touch should become a swipe, it looks at that switch and also at the swipe part of the movement flags. Either one alone is enough to refuse. An explicit startSwipe is also refused when the holder has no swipe flag, and this helper exposes only startDrag anyway. So the override can go, and swiping stays impossible because of the 0 in the constructor call. That leaves one place to read and one place to change.

onSwiped is abstract, so it has to stay. Its body, though, can be replaced by a comment saying it is never reached. I prefer that to keeping the forward to onItemDismiss: leaving the null check and the call in place suggests a path that the flags rule out. The change is not visible to callers, because that call never happens today. The listener interface still declares onItemDismiss, and I am not touching that interface. The file header should say that onItemDismiss is never called, so nobody wires dismissal logic to it expecting it to fire.

I thought about a bigger restructuring: moving the callback into a named inner class, or replacing the null listener with a do-nothing listener to get rid of the repeated null checks. The first would move the whole callback without simplifying it. The second would need a complete implementation of OnItemMoveListener, whose full set of methods is defined elsewhere. It would also blur the stated rule that while no listener is set, no step is taken. onMove and clearView stay exactly as they are. isLongPressDragEnabled also keeps returning false, because SimpleCallback inherits the default of true and that would let a long press start a drag.

Here is one example. A caller passes the holder at position 2 to startDrag and moves the finger down over row 3. Under the present lines, getMovementFlags reports UP | DOWN as drag flags and 0 as swipe flags. ItemTouchHelper calls onMove, which returns whatever the listener's onItemMove answers, or false with no listener. On release, clearView resets the view, logs the position and calls onMovedEnd. Under the new lines, SimpleCallback reports the same flags from its two stored values, and onMove and clearView run unchanged, so the sequence of calls and their results is identical.

Now the swipe case. If a horizontal fling lands on a row today, isItemViewSwipeEnabled returning false stops it first, and the 0 swipe flag would stop it anyway. With the new callback the switch keeps its default of true. The swipe part of the movement flags is still 0, though, so ItemTouchHelper still refuses the swipe, and onSwiped is still never entered.

A test should attach the helper to a RecyclerView and confirm three things. getMovementFlags on the callback gives drag flags of UP | DOWN and swipe flags of 0. Long-press drag stays disabled. A horizontal drag over a row never reaches the listener. It should also check that a drag started through startDrag still reaches onItemMove for each step and onMovedEnd on release, both with a listener set and after the listener is cleared.

@@ -3,7 +3,8 @@
  * and never start on a long press, so a row moves only when a caller passes its holder to
  * startDrag. Each step over another row asks onItemMove whether the rows swap, and releasing the
  * row reaches onMovedEnd through clearView. The listener is read anew on every callback, so it can
- * be replaced at any time; while none is set, no step is taken.
+ * be replaced at any time; while none is set, no step is taken. Rows can never be swiped, so the
+ * listener's onItemDismiss is never called.
  */
 package com.dormerio.edifierconnect.view.swiperv;
 
@@ -24,14 +25,9 @@
     private OnItemMoveListener onItemMoveListener;
 
     DragHelper(RecyclerView recyclerView) {
-        touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
-            @Override
-            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-                // UP|DOWN are the drag flags and 0 the swipe flags, so a row can never be swiped
-                // away.
-                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
-            }
-
+        // UP|DOWN are the drag directions and 0 the swipe directions, so a row can never be swiped
+        // away; SimpleCallback builds the movement flags from these two values alone.
+        touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
                 // Returning false makes ItemTouchHelper leave both rows where they are for this
@@ -41,18 +37,12 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                if (onItemMoveListener != null) {
-                    onItemMoveListener.onItemDismiss(viewHolder);
-                }
+                // Never reached: with no swipe directions ItemTouchHelper neither turns a touch
+                // into a swipe nor accepts one from startSwipe.
             }
 
             @Override
             public boolean isLongPressDragEnabled() {
-                return false;
-            }
-
-            @Override
-            public boolean isItemViewSwipeEnabled() {
                 return false;
             }
 
